On a device without an accelerometer this screen fails silently. The header keeps its placeholder layout text, so nothing tells the user why no readings appear. Every resume asks for a sensor that does not exist. The faster and slower buttons still change the shared sampling rate used by the other sensor screens, though nothing here can use it.

This screen should say plainly that no accelerometer is available and leave the shared rate alone. A rate change that cannot be registered should keep the previous rate, so the readings keep coming.

Today onCreate fetches the default accelerometer into accelerometerSensor and passes it straight to sensorManager.registerListener. It fills the accelerometerData header only when that call returns true. The comment above it says that without an accelerometer the header keeps its layout text. So the missing-sensor case is known, but the screen just shows its placeholder with no explanation. On such a device getDefaultSensor returns null, registration fails, and the user sees a static screen.

The other entry points do not know about this case at all. onResume calls registerListener again with a fresh getDefaultSensor lookup, which gives the same null. increaseDelay and decreaseDelay first write the new value into the static Utils.SENSOR_DELAY, then unregister and register again with accelerometerSensor. The header comment says the other activities read that static value. So on a phone with no accelerometer, pressing the buttons here quietly changes the rate of the gyroscope or other screens, and the re-registration that follows can never succeed.

There is a second, smaller gap in the two delay handlers. They commit the new rate to Utils.SENSOR_DELAY before they know whether the listener can be registered at that rate. They also ignore the boolean that registerListener returns. If registration fails, the activity ends up with no listener and a shared rate it never applied.

The fix belongs in this activity's own lifecycle, not in a generic wrapper. First I keep the sensor check in one place: a private helper, registerAccelerometer(int delay). It returns false without calling the sensor manager when accelerometerSensor is null, and otherwise returns what registerListener returns. onCreate and onResume both use it with Utils.SENSOR_DELAY. onResume now uses the field instead of looking the sensor up again. The field holds the same default sensor, so for a device that has one the registration is identical. That matters because the existing motion test expects the listener to be registered for that sensor.

In onCreate, when accelerometerSensor is null, I write a plain message into the accelerometerData header, held in a private constant. When a sensor exists, the header is still filled with Utils.setHeaderSensorInfo only when registration succeeds, exactly as before. I use setText with a plain string rather than Html.fromHtml, because the message has no markup. I do not return early from onCreate. The view lookups above it have already run, and keeping one flow makes later additions to onCreate safer.

For the buttons, both handlers keep their own bound checks, so a press from 3 still computes 4 and is ignored, and a press from 0 still computes -1 and is ignored. When the bound allows the step, they hand the new value to a shared private changeDelay(int). That method returns at once when accelerometerSensor is null, so the shared rate stays as it was. Otherwise it remembers the old value, unregisters, and tries to register at the new value. Only on success does it store the new value in Utils.SENSOR_DELAY. On failure it registers again at the old value, so the screen keeps updating at the rate the other activities still see.

I prefer a single changeDelay over patching both handlers separately. The two bodies are already identical apart from the bound, and the rollback logic would otherwise be duplicated. increaseDelay and decreaseDelay remain public with the same View parameter, because the layout probably binds them through onClick and renaming them would break that.

Take the first example: a device without an accelerometer, with Utils.SENSOR_DELAY at 3. A press on the faster-rate button computes 2, which passes the lower bound of 0. The present lines then set Utils.SENSOR_DELAY to 2 and call registerListener with a null sensor, which returns false. Another screen opened afterwards would run at rate 2. Under the new lines, changeDelay returns before touching anything, so Utils.SENSOR_DELAY stays 3. The header shows the no-accelerometer message instead of the layout placeholder.

Now the second example: a device with an accelerometer at rate 1, where registration at rate 2 fails. A press on the slower-rate button computes 2. Today Utils.SENSOR_DELAY becomes 2 and the activity has no listener. With the change, the old value 1 is registered again and Utils.SENSOR_DELAY stays 1. When registration succeeds, which is the normal path, the stored value and the registered rate are the same as today.

Behaviour that stays the same: the order of the unregister and register calls, the bounds SENSOR_DELAY_NORMAL and SENSOR_DELAY_FASTEST, onPause's unconditional unregisterListener, and onSensorChanged. onSensorChanged is never reached without a sensor, so the running count and the SimulationView updates need no guard. onCreate and onResume still both attempt a registration on first launch, as before. I am not touching that, because it is outside this case.

The comments need updating. The comment in onCreate about keeping the layout text becomes false. The two handler Javadocs now have to say that presses do nothing without an accelerometer and that a failed registration keeps the previous rate. The class header gains one sentence on the no-sensor message, because that is a visible behaviour of the screen.

For tests, a Robolectric case with no default accelerometer should check three things. The header text equals the message. No listener is registered after resume. A call to decreaseDelay from 3 leaves Utils.SENSOR_DELAY at 3. With a sensor present, the existing hasListener check must still pass after onResume. A press from 3 toward 4 should still leave the value unchanged, and a valid step should still update both the listener and the shared value.

@@ -4,7 +4,8 @@
  * event it moves a SimulationView and rewrites a text line with the formatted values and a running
  * event count. The sampling rate is the static Utils.SENSOR_DELAY, which increaseDelay and
  * decreaseDelay change and the other activities read, so a change made here carries over to them.
- * Listening stops in onPause and starts again in onResume.
+ * Listening stops in onPause and starts again in onResume. On a device without an accelerometer
+ * the header says so, nothing is registered and the delay buttons leave the shared rate alone.
  */
 package com.evravan.sensorviewer;
 
@@ -24,6 +25,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class AccelerometerActivity extends Activity implements SensorEventListener {
+
+	/**
+	 * Shown in the header when the device reports no default accelerometer.
+	 */
+	private static final String NO_ACCELEROMETER_MESSAGE =
+			"No accelerometer is available on this device.";
 
 	private SensorManager sensorManager;
 	Sensor accelerometerSensor;
@@ -50,14 +57,18 @@
 		// accelerometer data
 		accelerometerSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The header is filled only when registration succeeds; when the device has no
-		// accelerometer it keeps its layout text.
-		boolean registered = sensorManager.registerListener(this,
-				accelerometerSensor, Utils.SENSOR_DELAY);
-		if (registered) {
-			TextView text = findViewById(R.id.accelerometerData);
-			text.setText(Html.fromHtml(Utils.setHeaderSensorInfo(
-					accelerometerSensor, Utils.UNIT_MEASURE_MS_SQUARE)));
+		TextView text = findViewById(R.id.accelerometerData);
+		if (accelerometerSensor == null) {
+			// Nothing can be registered without an accelerometer; say so instead of
+			// leaving the layout text in place.
+			text.setText(NO_ACCELEROMETER_MESSAGE);
+		} else {
+			// The header is filled only when registration succeeds.
+			boolean registered = registerAccelerometer(Utils.SENSOR_DELAY);
+			if (registered) {
+				text.setText(Html.fromHtml(Utils.setHeaderSensorInfo(
+						accelerometerSensor, Utils.UNIT_MEASURE_MS_SQUARE)));
+			}
 		}
 	}
 
@@ -92,9 +103,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				Utils.SENSOR_DELAY);
+		registerAccelerometer(Utils.SENSOR_DELAY);
+	}
+
+	/**
+	 * Registers this activity for the accelerometer at the given rate. Returns false without
+	 * calling the sensor manager when the device has no accelerometer.
+	 */
+	private boolean registerAccelerometer(int delay) {
+		if (accelerometerSensor == null) {
+			return false;
+		}
+		return sensorManager.registerListener(this, accelerometerSensor, delay);
 	}
 
 	@Override
@@ -104,31 +124,44 @@
 	}
 
 	/**
+	 * Applies a new rate and re-registers the listener, because the rate is fixed at
+	 * registration. Nothing changes when the device has no accelerometer, so the shared rate is
+	 * not altered by presses that cannot take effect here. If the listener cannot be registered
+	 * at the new rate, the previous rate is kept and registered again so readings continue.
+	 */
+	private void changeDelay(int newVal) {
+		if (accelerometerSensor == null) {
+			return;
+		}
+		int oldVal = Utils.SENSOR_DELAY;
+		sensorManager.unregisterListener(this);
+		if (registerAccelerometer(newVal)) {
+			Utils.SENSOR_DELAY = newVal;
+		} else {
+			registerAccelerometer(oldVal);
+		}
+	}
+
+	/**
 	 * A larger delay constant means a slower rate, and steps stop at SENSOR_DELAY_NORMAL (3), so
-	 * from 3 a press computes 4 and is ignored. The listener is re-registered because the rate is
-	 * fixed at registration.
+	 * from 3 a press computes 4 and is ignored. Without an accelerometer, or when the new rate
+	 * cannot be registered, the shared rate stays as it was.
 	 */
 	public void increaseDelay(View view) {
 		int newVal = Utils.SENSOR_DELAY + 1;
 		if (newVal <= SensorManager.SENSOR_DELAY_NORMAL) {
-			Utils.SENSOR_DELAY = newVal;
-			sensorManager.unregisterListener(this);
-			sensorManager.registerListener(this, accelerometerSensor,
-					Utils.SENSOR_DELAY);
+			changeDelay(newVal);
 		}
 	}
 
 	/**
 	 * Mirrors increaseDelay with the lower bound SENSOR_DELAY_FASTEST (0), so from 0 a press
-	 * leaves the rate unchanged.
+	 * leaves the rate unchanged, as does a press on a device without an accelerometer.
 	 */
 	public void decreaseDelay(View view) {
 		int newVal = Utils.SENSOR_DELAY - 1;
 		if (newVal >= SensorManager.SENSOR_DELAY_FASTEST) {
-			Utils.SENSOR_DELAY = newVal;
-			sensorManager.unregisterListener(this);
-			sensorManager.registerListener(this, accelerometerSensor,
-					Utils.SENSOR_DELAY);
+			changeDelay(newVal);
 		}
 	}
 }
